When an alerter condition is read from XML with an operator name the session does not know, the name is silently dropped. The condition keeps the operator it had, normally the default, and saving the document writes that operator's name instead, so the rule changes meaning without anyone noticing.

Keep an unrecognised name and write it back unchanged until another operator is chosen, also on copies of the condition. Callers should be able to tell that a condition is in this state and read the name. The numeric operator code stays as today, and a blank name is still ignored.

The weak spot is in setXmlOperator. It walks the codes 1 to 16, compares the incoming name with the name of each code, and stores the code on a match. When nothing matches, the loop simply ends. The comment above it says that a name with no match leaves the current operator unchanged, so this is known behaviour, but the name itself is gone at that point.

The damage shows on the way out. writeXML looks up the OPERATOR attribute from _operator alone. The constructor sets that field to 1, so a freshly created condition that meets an unknown name is written with the name of code 1. Reading a document and saving it again therefore replaces one comparison with another, and nothing in the output hints that it happened.

Take SOUNDS_LIKE as an example, assuming the operator table has no such name. On a new condition the present loop finds no match, _operator stays 1, and the attribute carries whatever name code 1 has. With the new lines the code also stays 1, but SOUNDS_LIKE is remembered and the attribute carries SOUNDS_LIKE again. For contrast, the name belonging to code 5 sets _operator to 5 both before and after, and the attribute is the name of code 5 in both cases.

I considered throwing an exception on an unknown name, but that would turn a document that loads today into one that does not, which is a much harsher result than the problem deserves. Adding a special code such as 0 or 17 is no better: getOperator would then return a value that consumers have never had to expect, and the table lookup might not cope with it. Keeping the text beside the code leaves the numeric contract alone.

So the condition gets one more string, _unknownOperator, which is null in the ordinary case. The numeric code is deliberately untouched when a name is not recognised, which means getOperator returns what it returns today. Code that evaluates conditions will probably go on treating such a condition as the code it holds. I do not want to decide here whether an alerter should skip it, but isOperatorKnown lets a caller make that decision, and until now there was nothing to base it on.

The name to write now comes from getXmlOperator, which prefers the remembered text and otherwise does the same table lookup writeXML does today. Making it public serves two needs at once: writeXML uses it, and a caller that wants to tell the user which operator was not understood can read it from there. One method for both means the reported name and the saved name cannot drift apart.

The remembered name has to go away at the right moment. If somebody calls setOperator, that is an explicit choice and must win, so the setter clears the text. This holds even when the chosen code equals the one already stored: a user who picks code 1 on a condition that was carrying SOUNDS_LIKE means code 1. In the same way, a later setXmlOperator call with a recognised name stores the code and clears the leftover text; otherwise the old name would mask the new one on saving.

Copies matter too. doCopy transfers the fields one by one, so a new field that is not added there would be lost without any complaint, and the copy would fall back to writing the name of its code. A String is immutable, so assigning the reference is enough. The constructor sets the new field to null explicitly, in keeping with how it already sets _operandExpr.

Blank names need a decision. Today a blank name that matches nothing leaves the condition on its current operator, and the attribute then gets that operator's real name. There is no information in a blank name worth preserving, and writing a blank attribute back would be a step down from the present output. I therefore remember only names with something left after trimming, and store them untrimmed, since the aim is to return exactly what was read. A name with different case or stray spaces still does not match, because the comparison stays exact, and it now survives as it came. A null name fails on op.compareTo today and still does, since the lookup comes first.

I move the search into a small private method that returns the matching code or 0. With the loop and its break left in place, setXmlOperator would need a flag or an extra return to tell the two outcomes apart. With the search on its own, the three cases (match, unknown, blank) read as three branches. The bounds 1 to 16 and the order of comparison are the same, so should two codes ever share a name, the lower one still wins.

As for the rest of the program, OMAlerterItem writes its conditions through writeXML and OMReportSpecHandler creates them with the same constructor call, so both keep working as they are. The output differs only for a condition holding an unrecognised name, and the value written there is one that came in through the same attribute, so readers probably meet it already. I rely on addAttribute escaping values as it presumably does for any other attribute. If instances are stored in Java serialised form somewhere, an additional field and new public methods can affect compatibility, and that still has to be checked.

A test should set an unmatched name on a new condition and check that getOperator is 1, isOperatorKnown is false, and the written OPERATOR attribute is the original text. It should repeat the attribute check on a copy, then call setOperator and see the table name return. It should also follow an unknown name with a recognised one and expect the recognised one to be written. Finally, a blank name on a new condition should leave isOperatorKnown true and write the name of code 1.

@@ -3,8 +3,9 @@
  * or literal operands. Each object is held either as a resolved reference or as a key read from
  * XML, and the getters resolve the key against the document dictionary and cache the result.
  * Operator codes run from 1 to 16 and map to XML names through the session's operator table, which
- * writeXML and setXmlOperator both use. replaceObject swaps references and keys when an object is
- * replaced.
+ * getXmlOperator and setXmlOperator both use. A name outside that table is kept as it was read and
+ * written back unchanged until another operator is chosen. replaceObject swaps references and keys
+ * when an object is replaced.
  */
 package com.torvevia.wp.om;
 
@@ -20,6 +21,8 @@
 	private OMDataSourceObject _expr;
 	private String _key;
 	private int _operator;
+	// Operator name read from XML that matches no known code, or null when _operator is valid.
+	private String _unknownOperator;
 	private String _operands;
 	private OMDataSourceObject _operandExpr;
 	private String _operandKey;
@@ -36,6 +39,7 @@
 
 		// Operator 1 is the default until a setter or setXmlOperator picks another.
 		_operator = 1;
+		_unknownOperator = null;
 	}
 
 	/**
@@ -50,6 +54,7 @@
 		ac._key = _key;
 		ac._operandKey = _operandKey;
 		ac._operator = _operator;
+		ac._unknownOperator = _unknownOperator;
 		if (_operands == null)
 			ac._operands = null;
 		else
@@ -76,14 +81,43 @@
 		return _expr;
 	}
 
+	/**
+	 * Choosing an operator also drops an unrecognised name kept from XML.
+	 */
 	public void setOperator(int op)
 	{
 		_operator = op;
-	}
-
+		_unknownOperator = null;
+	}
+
+	/**
+	 * When isOperatorKnown() is false, this is the code held before the unrecognised name was
+	 * read, not a translation of that name.
+	 */
 	public int getOperator()
 	{
 		return _operator;
+	}
+
+	/**
+	 * False when the last operator name read from XML matched no code and no other operator has
+	 * been chosen since.
+	 */
+	public boolean isOperatorKnown()
+	{
+		return _unknownOperator == null;
+	}
+
+	/**
+	 * The operator name as writeXML writes it: the unrecognised name if there is one, otherwise
+	 * the name of the current code.
+	 */
+	public String getXmlOperator()
+	{
+		if (_unknownOperator != null)
+			return _unknownOperator;
+
+		return getSession().getOperators().getOperatorXmlName( _operator );
 	}
 
 	public void setOperands(String ope)
@@ -118,7 +152,7 @@
 		else if (_key != null)
 			writer.addAttribute("KEY", _key);
 
-		writer.addAttribute("OPERATOR", getSession().getOperators().getOperatorXmlName( _operator ));
+		writer.addAttribute("OPERATOR", getXmlOperator());
 		
 
        // The operand is written with one source in order: a resolved operand object's key, then a
@@ -174,20 +208,37 @@
 	}
 
     /**
-     * Exact, case-sensitive match against the names of codes 1 to 16; a name with no match leaves
-     * the current operator unchanged.
+     * Exact, case-sensitive match against the names of codes 1 to 16. A name with no match leaves
+     * the current code unchanged but is kept, so that writeXML can write it back; a blank name
+     * with no match is ignored.
      */
     public void setXmlOperator(String op)
+    {
+        final int code = findOperator( op );
+        if( code != 0 )
+        {
+            _operator = code;
+            _unknownOperator = null;
+        }
+        else if( op.trim().length() != 0 )
+        {
+            _unknownOperator = op;
+        }
+    }
+
+    /**
+     * Returns the first code whose XML name equals the given one, or 0 if there is none.
+     */
+    private int findOperator(String op)
     {
         final OMOperators operators = getSession().getOperators();
         for( int i = 1; i <= 16; i++ )
         {
             if( op.compareTo( operators.getOperatorXmlName( i )) == 0 )
-            {
-                _operator = i;
-                break;
-           }
+                return i;
         }
+
+        return 0;
     }
 
 	public OMI18n getI18n()
